The play tests stop early. Apart from conceding, no test ever plays a deal through to the score. Nothing checks what the scoring dialog settles: the declarer should get the game value when he wins and lose twice that when he loses. Nothing checks that every trick really reaches its winner, that a null game ends at the declarer's first trick, or that the declarer's result counts when you defend. Discarding into the skat is only tried by tapping, even though dragging is a supported control. Each of these gaps should get a test.

Today the only paths to the end of a deal are `concedeLosesTheGame`, which gives up before a card is played, and `gameShortcutWhenTheRestIsSure`, which says OK to the shortcut and waits for the score without reading it. `playUntil` can run many deals, but it closes each score dialog without looking at it. So the thing a player cares about most, the score after a played game, is checked only for a conceded one. The rule is visible in that test: a conceded game scores `-2 * e.getValGameValue()`. I want the same check, won or lost, after games that are actually played.

The trick-taking step in `playUntil` is just `tap(p.bmpAreaCardS)` when the state is 20. Nothing then waits for the trick to reach anyone's waste. Only `playTricksByTap...` checks that once, with an exact `taken + 3`. I will move the taking into a small `takeTrick` helper. It reads `e.getTrickWinner()` and the size of that player's waste, taps, and waits until the waste has grown by at least three. That way every test that plays through `playUntil` also checks that each trick arrives. I use "at least" inside the helper because the last trick of a deal may bring more with it. If the engine hands the skat to the declarer at that moment, an exact wait would hang on a rule I cannot pin down here. The exact check in the tap test stays exactly as it is, so nothing gets looser.

`playUntil` cannot play a deal to its score and then stop, because it closes the dialog itself and deals again. Changing it would alter what several tests rely on. Instead I add `finishDeal`. It waits for your turn or the score and handles the three trick states: it plays the first legal card on 18, takes the trick on 20 and answers the shortcut with OK on 29. It returns as soon as the score shows. Any other state while the tricks are being played is a failure with the state named, not a silent tap on Pass. Kontra is off by default, so state 26 should not come up there.

The score check gets its own helper, `assertDeclarerScore(declarer)`. The declarer's score must be either `e.getValGameValue()` or `-2` times it. For a game worth 48 that accepts 48 and -96. It rejects 0, -48 or 96, which is what a wrong sign or a missing doubling would give. The message carries both numbers, so a failure shows which one is off.

Declaring takes a chain of dialogs, and it is written out by hand in the kontra test and in the declare test. I add `declare(game, extras...)`. It presses Contract, clicks the radio button for the game and confirms. It confirms the suit dialog only when the game is a suit game, since for grand and null the declare test goes straight from the first dialog to the second. Then it clicks each extra in the second dialog and confirms. Clicking an already checked suit radio is harmless. So the kontra test's clubs hand schwarz becomes `declare(R.id.contract1_suit, R.id.contract2_schwarz)` with the same result. The declare test keeps its explicit steps because it asserts between them.

Discarding is also repeated. `takeTheSkatAndDiscardTwo` has the loop that finds the first card not taken from the skat and lays it into slot 0 and then slot 1, checking state 11 after each. I move that loop into `discard(taken, dragged)` and return the laid keys. When `dragged` is set, the helper moves the card with the existing `drag` from the hand slot to `p.bmpAreaSkatS[slot]` instead of tapping twice. The tap test calls it with `false` and asserts exactly what it asserted before. A new test with `control` set to "2" calls it with `true`. It then checks that Done leads to state 13, that the skat holds the two dragged cards, and that the hand holds the two taken ones. The drag test today covers arranging the hand and playing to the trick, but not this third drop target.

The played games have one problem with bids. `winBidding` holds every higher bid, so the bid can climb above what the declared game is worth. The declare test shows that leads to an overbid warning instead of a game. So I add `winBiddingUpTo(most)`. It wins the bidding at 18 or anything held above it, and deals again when the bid ends above `most`, with a limit of 10 deals. A grand with the skat is worth at least 48 and a plain null hand 35, so those are the two limits I use.

The grand test takes the skat, discards by tap, declares `contract1_grand` with no extras and calls `finishDeal`. Afterwards `getContract1()` must be 2, as the declare test already shows for grand, and `getSkat()` must be true. Every hand count must be 0. The shortcut test shows that the shortcut also empties the hands, so that holds whether or not it fires. The keys of all wastes together with the keys of `getCardLayout().skat` must make 32 distinct cards, and `assertDeclarerScore(1)` must hold. I compare sets of keys rather than summing sizes, so the check holds whether the skat is left in place or moved to the declarer's waste at the end.

The null test declares a null hand. The rule worth pinning is that the first trick the declarer takes loses the game and ends the deal. So if your score is negative, your waste must hold exactly three cards. If it is positive, your waste must be empty and every hand must be played out. `getSkat()` must be false, and the score must pass the same check.

For the defender side, the loop at the top of the kontra test already deals until another player wins the bidding and you are to play a card. I make that loop `defendAGame()`. The kontra test starts with `int s = defendAGame();`, and its later loop on `s != 26` is unchanged. The new defender test takes the declarer from `e.getBidWinner()`, asserts it is not you, finishes the deal and checks the declarer's score. Beyond that I make no assumption about what defenders score, because no line here shows it.

Walking one example through: under the present lines, a grand played out by you leaves the score dialog open and no test reads it. A bug that scored a lost grand worth 48 as -48 would pass everything. Under the new lines, `assertDeclarerScore(1)` sees -48 and fails, and the message says "-48 for a game worth 48". With a null hand where you take the third trick, the deal ends with your waste at 3 and a score of -70, assuming the engine values the game at 35. Both checks pass. If the engine played on after your trick, your waste would pass 3 and the test would fail.

The edge cases are mostly about randomness. Bidding may go too high, which the redeal limit handles. All may pass, which `defendAGame` already retries. The shortcut may appear, which `finishDeal` answers with OK. A null game may end before all cards are played, which is why the full-hand check there applies only to a won game. Each loop has a deal limit with a message, in the style of the existing ones.

Nothing a caller uses changes. These are test helpers in one class, and `playUntil`, `winBidding`, `press` and the rest keep their signatures and meaning. The class comment gains a sentence saying that some deals are now played to the score.

@@ -26,6 +26,7 @@
 /**
  * Deals played from the table, with taps on its buttons and cards and answers in
  * its dialogs. The cards are shuffled at random, so each test acts on what it is dealt.
+ * Some deals are played out to the score, which is checked for the declarer.
  */
 public class PlayTest extends AppTestBase {
 	PanelView p;
@@ -143,7 +144,7 @@
 			int s = e.getState();
 			if (stop.test(s)) return s;
 			if (s == 18) playCard(card(true));
-			else if (s == 20) tap(p.bmpAreaCardS);
+			else if (s == 20) takeTrick();
 			else if (s == 2 || s == 29) pressOne();
 			else press(p.bmpBtnPass);
 		}
@@ -173,6 +174,97 @@
 		int n = 0;
 		for (int player : e.getActivePlayerList()) if (e.getTrickCard(player) != null) n++;
 		return n;
+	}
+
+	/** Taps the finished trick and waits until its winner has taken the three cards; returns the winner. */
+	int takeTrick() {
+		int winner = e.getTrickWinner();
+		int taken = e.getWaste(winner).size();
+		tap(p.bmpAreaCardS);
+		waitUntil("trick taken", () -> e.getWaste(winner).size() >= taken + 3);
+		return winner;
+	}
+
+	/**
+	 * Plays the deal out from where you are, declarer or defender: plays the first card the rules
+	 * allow, takes each trick and says OK to the shortcut, until the score is shown.
+	 */
+	void finishDeal() {
+		while (true) {
+			waitUntil("your turn", () -> mine() || scoreShown());
+			if (scoreShown()) return;
+			int s = e.getState();
+			if (s == 18) playCard(card(true));
+			else if (s == 20) takeTrick();
+			else if (s == 29) pressOne();
+			else fail("unexpected state " + s + " in the tricks");
+		}
+	}
+
+	/** Keys of all the cards the players have taken. */
+	Set<Integer> wasteKeys() {
+		Set<Integer> k = new HashSet<>();
+		for (int player : e.getActivePlayerList()) k.addAll(keys(e.getWaste(player).toArray(new Card[0])));
+		return k;
+	}
+
+	/** Lays the first two cards that did not come from the skat into it, by tap or by drag; returns their keys. */
+	Set<Integer> discard(Set<Integer> taken, boolean dragged) {
+		Set<Integer> laid = new HashSet<>();
+		for (int slot = 0; slot < 2; slot++) {
+			int i = 0;
+			while (taken.contains(e.getHand()[i].getKey())) i++;
+			laid.add(e.getHand()[i].getKey());
+			if (dragged) {
+				drag(p.bmpAreaHandS[i], p.bmpAreaSkatS[slot]);
+			} else {
+				tapCard(i);
+				tap(p.bmpAreaSkatS[slot]);
+			}
+			assertEquals(11, myTurn());
+		}
+		return laid;
+	}
+
+	/** Declares a game through the contract dialogs: clubs for a suit game, grand or null, with the extras ticked. */
+	void declare(int game, int... extras) {
+		press(p.bmpBtnContract);
+		dialog().findViewById(game).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		if (game == R.id.contract1_suit) clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog d = dialog();
+		for (int id : extras) d.findViewById(id).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Wins the bidding at no more than the value, dealing again when it goes higher. */
+	void winBiddingUpTo(int most) {
+		for (int deal = 0; ; deal++) {
+			assertTrue("no bid up to " + most + " won in 10 deals", deal < 10);
+			if (deal > 0) newGame();
+			winBidding(18, hand -> true);
+			if (e.getBid() <= most) return;
+		}
+	}
+
+	/** Bids 18 and passes after, dealing again until another wins the bidding and you are to play against him. */
+	int defendAGame() {
+		int s = 0;
+		for (int deal = 0; s != 18; deal++) {
+			assertTrue("no game of another in 10 deals", deal < 10);
+			if (deal > 0) newGame();
+			pressOne();
+			assertEquals(4, myTurn());
+			bid(18);
+			s = playUntil(state -> state == 9 || state == 18);
+		}
+		return s;
+	}
+
+	/** A won game scores its value for the declarer, a lost one twice that against him. */
+	void assertDeclarerScore(int declarer) {
+		int v = e.getValGameValue(), score = e.getScore(declarer);
+		assertTrue(score + " for a game worth " + v, score == v || score == -2 * v);
 	}
 
 	@Test
@@ -240,15 +332,7 @@
 		press(p.bmpBtnSkat);
 		assertEquals(11, myTurn());
 		Set<Integer> taken = keys(e.getCardLayout().skatS);
-		Set<Integer> laid = new HashSet<>();
-		for (int slot = 0; slot < 2; slot++) {
-			int i = 0;
-			while (taken.contains(e.getHand()[i].getKey())) i++;
-			laid.add(e.getHand()[i].getKey());
-			tapCard(i);
-			tap(p.bmpAreaSkatS[slot]);
-			assertEquals(11, myTurn());
-		}
+		Set<Integer> laid = discard(taken, false);
 		pressOne();
 		assertEquals(13, myTurn());
 		assertTrue(e.getSkat());
@@ -259,6 +343,27 @@
 	}
 
 	@Test
+	public void playAGrandWithTheSkatToTheScore() {
+		play();
+		winBiddingUpTo(48);
+		press(p.bmpBtnSkat);
+		assertEquals(11, myTurn());
+		discard(keys(e.getCardLayout().skatS), false);
+		pressOne();
+		assertEquals(13, myTurn());
+		declare(R.id.contract1_grand);
+		finishDeal();
+		assertEquals(2, e.getContract1());
+		assertTrue(e.getSkat());
+		// Every card is played out; with the skat the taken cards make the whole pack
+		for (int player : e.getActivePlayerList()) assertEquals(0, e.getHandCount(player));
+		Set<Integer> all = wasteKeys();
+		all.addAll(keys(e.getCardLayout().skat));
+		assertEquals(32, all.size());
+		assertDeclarerScore(1);
+	}
+
+	@Test
 	public void declareWithWarningsUntilTheGameCoversTheBid() {
 		play();
 		winBidding(264, hand -> true);
@@ -309,19 +414,30 @@
 	}
 
 	@Test
+	public void playANullHandToTheScore() {
+		play();
+		winBiddingUpTo(35);
+		press(p.bmpBtnHand);
+		assertEquals(13, myTurn());
+		declare(R.id.contract1_null);
+		finishDeal();
+		assertFalse(e.getSkat());
+		assertDeclarerScore(1);
+		// The first trick you take loses the game and ends the deal; won, you took none and all is played
+		if (e.getScore(1) < 0) {
+			assertEquals(3, e.getWaste(1).size());
+		} else {
+			assertEquals(0, e.getWaste(1).size());
+			for (int player : e.getActivePlayerList()) assertEquals(0, e.getHandCount(player));
+		}
+	}
+
+	@Test
 	public void kontraAsDefenderAndReAsDeclarer() {
 		setting("kontra", true);
 		play();
 		// You bid 18 and leave the game to another; against it you say kontra
-		int s = 0;
-		for (int deal = 0; s != 18; deal++) {
-			assertTrue("no game of another in 10 deals", deal < 10);
-			if (deal > 0) newGame();
-			pressOne();
-			assertEquals(4, myTurn());
-			bid(18);
-			s = playUntil(state -> state == 9 || state == 18);
-		}
+		int s = defendAGame();
 		assertEquals(10, e.getHandCount(1));
 		waitUntil("kontra button", () -> p.bmpAreaBtn1 == p.bmpBtn1 && p.bmpBtn1.getPosY() < p.bmpAreaCardS.getPosY());
 		tap(p.bmpBtn1);
@@ -335,11 +451,7 @@
 			winBidding(100, hand -> Arrays.stream(hand).noneMatch(c -> c.getSuit() == 4 && c.getRank() == 11));
 			press(p.bmpBtnHand);
 			assertEquals(13, myTurn());
-			press(p.bmpBtnContract);
-			clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-			clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-			dialog().findViewById(R.id.contract2_schwarz).performClick();
-			clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+			declare(R.id.contract1_suit, R.id.contract2_schwarz);
 			while ((s = myTurn()) == 18) playCard(card(true));
 		}
 		assertTrue(e.getKontra());
@@ -348,6 +460,16 @@
 		// Who said kontra plays on
 		int played = trickCards();
 		waitUntil("next card", () -> trickCards() > played);
+	}
+
+	@Test
+	public void defendAGameToTheScore() {
+		play();
+		defendAGame();
+		int declarer = e.getBidWinner();
+		assertTrue(declarer != 1);
+		finishDeal();
+		assertDeclarerScore(declarer);
 	}
 
 	@Test
@@ -400,6 +522,23 @@
 	}
 
 	@Test
+	public void dragCardsIntoTheSkat() {
+		setting("control", "2");
+		play();
+		winBidding(100, hand -> true);
+		press(p.bmpBtnSkat);
+		assertEquals(11, myTurn());
+		Set<Integer> taken = keys(e.getCardLayout().skatS);
+		Set<Integer> laid = discard(taken, true);
+		pressOne();
+		assertEquals(13, myTurn());
+		assertEquals(laid, keys(e.getCardLayout().skat));
+		Set<Integer> hand = keys(e.getHand());
+		assertEquals(10, hand.size());
+		assertTrue(hand.containsAll(taken));
+	}
+
+	@Test
 	public void concedeLosesTheGame() {
 		play();
 		winBidding(100, hand -> true);
